Choosing "file" in the attachment picker today goes nowhere unless the screen adds its own handling. The base activity opens the file chooser, but when a file comes back, the shared result handling ignores it. No attachment is built and no confirmation toast appears, unlike photos from the camera or gallery. Handling the file result a screen gets by hand can also crash if the chooser returns no intent.

Every screen built on the base activity should get a picked file as its attachment automatically. It should see the same success toast photos get, and a cancelled or empty pick should fail quietly.

The base class owns the whole attachment flow. finalizeReadExternalStorage starts a chooser under one of three request codes, and onActivityResult clears attachBlob and then dispatches on that code. Only three codes are dispatched: CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, GET_IMAGE_ACTIVITY_REQUEST_CODE and GET_IMAGE_ACTIVITY_REQUEST_CODE_AFTER_KITKAT. FILE_SELECT_ACTIVITY_REQUEST_CODE falls into the final else, which only reacts to 9999. The comment on the constants says this openly and leaves the work to subclasses through the public imageFromFilemanager. So a screen that calls checkReadExternalStorage with FILE gets a chooser, and then attachBlob stays null unless that screen handles the result itself.

imageFromFilemanager cannot simply be called from the dispatcher as it stands. It returns void, so onActivityResult has no ok value to decide on the toast. It also reads data.getData() as soon as resultCode is RESULT_OK, outside its try block, so a RESULT_OK delivered with a null intent throws out of the method. A null URI is passed on to Util.getPath, which probably fails on it outside the try as well. The image handlers report success as a boolean, and the file flow should do the same.

I considered changing imageFromFilemanager to return boolean. That would work for plain calls, but an override with a void return in any subclass would stop compiling. It is also the name subclasses are told to use. Instead, the body moves into a private boolean method, fileFromFilemanager, and imageFromFilemanager stays public void and delegates to it. Existing callers get the same attachBlob they get today, and onActivityResult gains an else-if for FILE_SELECT_ACTIVITY_REQUEST_CODE that assigns ok from the private method. The toast logic below the dispatch then covers files with no further change.

Inside the new method, the entry condition grows from resultCode == RESULT_OK to also require a non-null intent and a non-null data URI. Anything else skips to a final return false. The try body stays as it is: the file name is guessed into a MIME type with the application/octet-stream fallback, the bytes are read, and the blob is filled. The only addition is return true after the CXRDataBlock is populated. The catch still just prints the stack trace and then falls through to return false. I am deliberately not adding compression or EXIF handling here, because attaching arbitrary files as is and not marking them embedded is the documented contract.

Here are two concrete cases. Take a FILE pick that returns RESULT_OK with a URI that Util.getPath resolves to a file named report.pdf. Today the base onActivityResult leaves attachBlob null and shows nothing. With the new branch, attachBlob carries report.pdf with its guessed MIME type, ok is true, and R.string.label_allegato_ok is shown. A name with an extension the guess cannot map, such as notes.xyz, gets application/octet-stream just as it does today. Now take a cancelled pick, with resultCode RESULT_CANCELED and a null intent. Today nothing happens in the base class. Afterwards the new branch returns false, attachBlob stays null, and no toast appears.

One edge case is a failure halfway through the try, for example Util.getByteArrayFromImage throwing after attachBlob has already been created. As before, that leaves a partly filled blob in attachBlob, but now ok is false, so no success toast is shown. I am keeping that order unchanged so direct callers of imageFromFilemanager see exactly the same field state as today.

Some screens override onActivityResult. Those that call super and then handle FILE_SELECT_ACTIVITY_REQUEST_CODE themselves would now read the file twice and also see the toast. Reading it twice is harmless because the result is identical, but such subclasses probably should drop their own call. That still has to be checked across the screens that override onActivityResult. The comment on the request codes, which says the file code reaches no branch, becomes false and has to be rewritten. The header comment should also mention that the FILE picker path ends in the file handler. The javadoc on imageFromFilemanager needs to say the base class now calls it.

A test should pin down a few cases. A FILE_SELECT result with RESULT_OK and a resolvable path should produce a non-null attachBlob with the file's name. The same code with RESULT_CANCELED and a null intent should leave attachBlob null without throwing. RESULT_OK with a null intent should no longer throw from imageFromFilemanager. The request codes 1003, 300 and 350 must still route exactly as before, and 9999 must still restart the screen.

@@ -5,7 +5,8 @@
  * points the camera at a FileProvider URI. onActivityResult then routes by request code to
  * imageFromCamera, which rebuilds the same file name from that timestamp. The gallery flow runs
  * checkReadExternalStorage, then finalizeReadExternalStorage, a picker, and one of the two gallery
- * handlers. onCreate also runs the one-time upgrade routines whenever the stored version code
+ * handlers; with TypeFileOpenLibrary.FILE the same path ends in the file manager handler instead.
+ * onCreate also runs the one-time upgrade routines whenever the stored version code
  * differs from the installed one.
  */
 package it.isplus.isplus.utility;
@@ -66,8 +67,8 @@
 
     /**
      * onActivityResult dispatches on these codes, so each picker has to start with the code whose
-     * handler it needs. FILE_SELECT_ACTIVITY_REQUEST_CODE reaches no branch there;
-     * imageFromFilemanager is public so a subclass can handle such results.
+     * handler it needs. FILE_SELECT_ACTIVITY_REQUEST_CODE attaches the picked file as is, through
+     * the same handler that imageFromFilemanager exposes to subclasses.
      */
     protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1003;
     protected static final int GET_IMAGE_ACTIVITY_REQUEST_CODE = 300;
@@ -185,6 +186,9 @@
 
         } else if (requestCode == GET_IMAGE_ACTIVITY_REQUEST_CODE_AFTER_KITKAT) {
             ok = imageFromGalleryAfterKitkat(resultCode, data);
+
+        } else if (requestCode == FILE_SELECT_ACTIVITY_REQUEST_CODE) {
+            ok = fileFromFilemanager(resultCode, data);
 
         } else {
             // Request code 9999 restarts the screen by finishing it and relaunching its own
@@ -536,11 +540,21 @@
 
     /**
      * Attaches any picked file as is: no compression, no EXIF handling, and the blob is not marked
-     * embedded. It returns nothing and only logs exceptions, so callers must inspect attachBlob to
-     * know the outcome.
+     * embedded. onActivityResult already calls it for FILE_SELECT_ACTIVITY_REQUEST_CODE. It stays
+     * public for subclasses; it returns nothing and only logs exceptions, so they must inspect
+     * attachBlob to know the outcome.
      */
     public void imageFromFilemanager(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        fileFromFilemanager(resultCode, data);
+    }
+
+    /**
+     * Returns true only when attachBlob was filled. A result other than RESULT_OK, a missing
+     * intent or URI, or any exception while reading the file returns false.
+     */
+    private boolean fileFromFilemanager(int resultCode, Intent data) {
+        // A cancelled pick or an intent without a URI is treated as failure instead of crashing.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedMediaUri = data.getData();
             //path
             String path = Util.getPath(this.getApplicationContext(), selectedMediaUri);
@@ -564,10 +578,12 @@
                 blob.set("nome", attachBlob.getFilename());
                 blob.set("tipo", attachBlob.getFormat());
                 blob.set("dimensione", attachBlob.getSize());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
